When a navigation entry looks wrong (stale highlight, a badge that does not show, a missing label), nothing records whether the entry was redrawn or skipped, or which inputs it was drawn with. Add optional, level-guarded diagnostic output for each composition pass. It should report the path taken, the changed value, the tab, selected, showLabel and the badge flag, and cost nothing when that logging is off.

The composable body in h() does one of two things. If the low two bits of changed equal 2 and B() on the composer returns true, it calls skipper.P() and draws nothing new. Otherwise it builds the row and box, draws the icon tinted by selected, optionally draws the StatusBadge when showIcon is set, and optionally draws the label. Neither path leaves any trace. A stale selection highlight usually means a skipped pass, and a missing badge usually means showIcon arrived false. From the outside both look the same as a rendering bug. The flag naming makes this worse: showIcon only gates the badge, so anyone reading state from the caller can easily misread it.

I want one log line per pass that says which branch ran and which inputs decided the drawing. I will use java.util.logging from the standard library rather than pulling in a platform logger the file does not touch today. A private static Logger, named from the class and written fully qualified, keeps this to a field and avoids an import. A small private helper, describeState(), builds the summary string. It reports showIcon under the name badge, because that is what it controls here. Both branches then share one format.

In h(), I read the changed value into a local, changedBits, once. The skip test and both log lines use that local. The evaluation order stays the same: the cast and intValue() still happen before B() is consulted, and a null changed still fails in the same place. The skip branch logs at FINEST, because skips can be very frequent during animation. The compose branch logs at FINE. Each call sits behind isLoggable, so with logging off no string concatenation happens, and nothing of the composition itself changes. Skipped versus rendered behaviour, the slot calls and the return value vr0.a all stay as they are. Logging inside the skip branch is safe because it runs before skipper.P(), and it calls nothing on the composer.

For example, with changed = 2 and B() returning true, the code today silently calls P(). With FINEST enabled it now also emits "Skipping nav entry composition (changed=2): item=…, selected=…, showLabel=…, badge=…". With changed = 3 the entry is drawn as before, and with FINE enabled it first emits "Composing nav entry (changed=3): …" with the same fields. The item is printed through its own string form. For the enum-like tabs the home screen passes, such as HomeTab.SPORTS, that is probably the constant name. The badge field will be true there only when the sports tab has its badge flag set.

I could log deeper inside, for instance next to the StatusBadge call or the label text. That would scatter output across the slot-table bookkeeping and print the resolved label twice, since it is resolved twice. One line per pass at the branch point carries all four inputs. A test should pin down three things. With logging disabled, h() produces no records and behaves identically. A skip pass yields exactly one FINEST record containing the changed value. A render pass yields one FINE record whose badge field mirrors showIcon.

@@ -16,6 +16,17 @@
     public final boolean selected;
     public final boolean showIcon;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ComposeToggleItem.class.getName());
+
+    /**
+     * Summarises the inputs that decide how this entry is drawn, for diagnostic output. showIcon is
+     * reported as the badge flag because it only controls the StatusBadge.
+     */
+    private String describeState() {
+        return "item=" + item + ", selected=" + selected + ", showLabel=" + showLabel + ", badge=" + showIcon;
+    }
+
     public ComposeToggleItem(boolean showLabel, NavTab item, boolean selected, boolean showIcon) {
         this.showLabel = showLabel;
         this.item = item;
@@ -29,9 +40,16 @@
         lk skipper;
         // Skipped when the low two bits of changed equal 2 and B() returns true. For example,
         // changed = 2 skips if B() agrees, while changed = 3 renders.
-        if ((((Number) changed).intValue() & 3) == 2 && (skipper = (lk) comp).B()) {
+        int changedBits = ((Number) changed).intValue();
+        if ((changedBits & 3) == 2 && (skipper = (lk) comp).B()) {
+            if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                LOG.finest("Skipping nav entry composition (changed=" + changedBits + "): " + describeState());
+            }
             skipper.P();
         } else {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Composing nav entry (changed=" + changedBits + "): " + describeState());
+            }
             eW modifier = eW.a;
             float padding = 14;
             // The row is padded with 14 and 9. The same 14 is reused below for the spacer before
